When a relay stream is stopped and then started again, callback delivery stays off, because stopping disables it and starting never turns it back on. The caller must register its callback again before each restart or playback runs silently. Restarting a stopped stream should resume delivery to the callback already registered on that connection. First starts, and streams without a callback, should behave as they do today.

Delivery to a callback has two halves here. setCallback hands the Java object to the proxy through SetTCPBufferCB and then switches delivery on for the handle with AM_Tcp_Buffer_Set_Callback(handle, true). stopPlayback switches delivery off with the same call and false, then stops playback. startPlayback only issues AM_Tcp_Buffer_Start_Playback with true, so nothing undoes what the stop did. These streams are held in a ProxyCache that TcpBufferManager shares out, so one stream probably outlives a single playback, and a restart is a natural thing to ask of it.

Take a caller that does setCallback(cb), start, stop, start. Today the native delivery switch goes true, then false, and stays false through the second start. With the change, the second start first registers cb again and sets the switch to true, then starts playback, which is the order a caller gets now by calling setCallback before startPlayback. For a plain setCallback(cb) followed by one start, the native calls are the same before and after: one registration, one switch to true, one start.

I could have startPlayback always switch delivery on when a callback is known, but that adds a redundant native call to every first start. Leaving delivery on in stopPlayback is worse, since the present code deliberately turns it off before stopping, and events could reach the caller during or after the stop. So I remember the callback, plus a flag that only stopPlayback raises, and let startPlayback go through setCallback when the flag is set. Reusing setCallback keeps registration and switching in one place, lowers the flag again, and avoids relying on the proxy still holding the object after delivery was disabled.

A stop with no callback registered leaves the flag down, so the next start stays as quiet as it is now. The same holds after setCallback(null): it still makes its two native calls, but a later stop and start resumes nothing. That also gives a caller who really wants a silent restart a way to get one, by calling setCallback(null) and then stopPlayback before starting again. If a caller sets a new callback between stop and start, the flag is cleared there and the start adds nothing. The remembered callback belongs to one connection, so close has to drop it and the flag along with the proxy; otherwise a later connection on the same object could revive a stale callback.

A test needs a recording stand-in for the proxy and should pin the native call order. The restart case should show registration and the switch to true before the second start. Other cases should cover two starts without a stop, a stop with no callback, a replacement callback set while stopped, and close followed by a fresh connect, where starting must not bring back the old callback.

@@ -50,9 +50,21 @@
             ClLogger.logDebug(TAG, "real Uninit srcID = " + getKey() + " handle = " + handleSaved);
             proxy.AM_Tcp_Buffer_Uninit(handleSaved);
             proxy = null;
-        }
-    }
-
+            // The callback belongs to the closed connection and must not resume on a later one.
+            playbackCallback = null;
+            callbackStopped = false;
+        }
+    }
+
+    /**
+     * The callback last passed to setCallback on this connection, or null.
+     */
+    private TCPBufferCallback playbackCallback;
+    /**
+     * True while stopPlayback has switched off delivery to playbackCallback; the next
+     * startPlayback or setCallback switches it on again.
+     */
+    private boolean callbackStopped;
     /**
      * Zero means not connected; connect sets it and close clears it.
      */
@@ -89,9 +101,11 @@
     public void setCallback(TCPBufferCallback listener) {
         if (proxy != null) {
             // Registers the Java callback, then switches on callback delivery for this handle;
-            // stopPlayback switches it off again.
+            // stopPlayback switches it off again until the next startPlayback.
             proxy.SetTCPBufferCB(listener);
             proxy.AM_Tcp_Buffer_Set_Callback(handle, true);
+            playbackCallback = listener;
+            callbackStopped = false;
         }
     }
 
@@ -103,6 +117,11 @@
     @Override
     public void startPlayback() {
         if (proxy != null) {
+            if (callbackStopped) {
+                // A restart resumes the callback that stopPlayback switched off, before any
+                // playback begins.
+                setCallback(playbackCallback);
+            }
             proxy.AM_Tcp_Buffer_Start_Playback(handle, true, 0, null, null);
         }
     }
@@ -110,8 +129,10 @@
     @Override
     public void stopPlayback() {
         if (proxy != null) {
-            // Callback delivery is disabled before playback stops.
+            // Callback delivery is disabled before playback stops. Without a callback there is
+            // nothing for a restart to resume.
             proxy.AM_Tcp_Buffer_Set_Callback(handle, false);
+            callbackStopped = playbackCallback != null;
             proxy.AM_Tcp_Buffer_Start_Playback(handle, false, 0, null, null);
         }
     }
